Choosing the language with -Dmunseo.language is fragile. A label that doesn't exactly match a row in the language dialog (a typo, or a row the dialog holds as styled text rather than a plain string) isn't caught. The run goes on with an item position of -1 and the app's language unchanged, or breaks somewhere inside Robolectric. A start run should either pick the named row or stop with a clear message that lists the rows there are.

After the launch, the language step runs ViewerActionTask 8 and takes the latest AlertDialog. It then clicks the position that Arrays.asList(getItems()).indexOf(language) returns. indexOf calls equals on the label, which is a String. String.equals is true only against another String with the same characters. If the dialog's rows are CharSequences of some other kind, such as a SpannableString for a styled entry, no row ever matches, even when the text is identical. A label that simply isn't among the rows does no better. Either way indexOf gives -1 and clickOnItem(-1) follows. That probably throws from deep inside the shadow list view, or quietly does nothing. Then the title, status and PNG come out in the old language, and nothing says why.

The fix is to find the row myself, comparing items[i].toString() with the label. That way a styled row whose visible text is "English" matches "English". When nothing matches, I throw an IllegalArgumentException naming the property, the label and Arrays.toString of the rows. Whoever started the run then sees at once which labels are valid. Throwing is right here rather than printing and carrying on. A run that asked for a language and can't set it produces a misleading screenshot, and in this host a thrown exception ends the test run with the message shown. I keep the lookup in a small private helper beside printTexts, not inline. The loop and the message would swamp the short language block.

There's a second quiet failure in the same step. If ViewerActionTask 8 opens no AlertDialog, getLatestAlertDialog returns null. shadowOf(null) then ends in a bare NullPointerException. I check for null and throw an IllegalStateException that says the language dialog did not open. I don't add an isShowing check. The present code relies on run() having shown the dialog by the time it returns, and I don't want to demand more than that.

Edge cases: getItems could be null for a dialog without an item list, and a single row could be null. The helper skips null rows and treats a null array as having no rows. In that case the message prints "null" for the rows. Everything else stays as it is: the empty-property check, the settle after the click, the action loop and the printing. The class comment already describes the label as an entry of the language dialog, so it stays true.

Examples: with -Dmunseo.language=English and rows held as plain strings "한국어", "English", the present code clicks position 1, and so does the new code. With -Dmunseo.language=Englsh, the present code calls clickOnItem(-1). The new code stops with "munseo.language: no row Englsh in [한국어, English]". If the rows were spans with the same texts, the present code gives -1 even for "English", while the new code still clicks position 1.

@@ -63,7 +63,9 @@
       // Chosen in the language dialog that the menu's language row (ViewerActionTask 8) opens.
       new ViewerActionTask(activity, 8).run();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(language));
+      if (dialog == null)
+        throw new IllegalStateException("munseo.language: the language dialog did not open");
+      shadowOf(dialog).clickOnItem(itemIndex(shadowOf(dialog).getItems(), language));
       settle(activity);
     }
     for (String action : System.getProperty("munseo.action", "").split(",")) {
@@ -117,6 +119,18 @@
     return uri;
   }
 
+  /**
+   * The position of the dialog row whose text is the label, compared as plain text so that styled
+   * rows match too; a label that no row shows fails with the rows there are.
+   */
+  private static int itemIndex(CharSequence[] items, String label) {
+    if (items != null)
+      for (int i = 0; i < items.length; i++)
+        if (items[i] != null && label.equals(items[i].toString())) return i;
+    throw new IllegalArgumentException("munseo.language: no row " + label + " in "
+        + Arrays.toString(items));
+  }
+
   /** Prints a dialog's texts: a menu row by its content description, any other text as shown. */
   private static void printTexts(View view) {
     if (view.getContentDescription() != null) {
